When the lock screen cannot come up, it fails badly. If the engine refuses to start or reload, or fails preparing its surface, the activity closes without saying which step failed. If the engine throws during one of those steps, the activity crashes.

On current Android versions, writing the screen timeout without permission to change system settings crashes every resume. A failed status-bar collapse only prints a bare stack trace. If one part of the teardown throws, the remaining parts are skipped.

The lock screen should survive these failures where it can. Where it cannot, it should close cleanly and leave a readable log line naming the step and cause.

The activity drives a LockScreenController through several steps that can fail: startLocker in onCreate, and in onStart either resumeLocker (after onStop or after a theme change) or prepareSurfaceView. Each of these reports failure only through a false return. The code answers a false return with a bare finish(), so the lock disappears with nothing in the log about which step gave up. If any of those calls throws a runtime exception instead, nothing catches it and the whole activity crashes. For a lock screen, that is the worst outcome, because the crash dialog shows over the keyguard.

I want all four start paths to share one failure route. That route logs the step name, the theme currently selected in mThemeSelect, and the exception if there was one, and then finishes. A small private method taking the step name and a nullable Throwable does this, so a false return and an exception produce the same kind of message. I read the theme from LockerSetting at the moment of failure rather than using themeName. In onCreate, themeName is still the empty string when startLocker runs. In the theme-change path of onStart, themeName still holds the old theme.

In onCreate I wrap startLocker in a try that records the exception and leaves a started flag false. Then the existing branch calls the new abort route instead of finish(). The else branch is untouched, so dialogController is still only created on success. The comment explaining why later code null-checks dialogController stays true, and I reword it to mention the thrown case.

For onStart, the two resumeLocker call sites get a helper that returns true on success and otherwise aborts with the given step name. The helper covers both the false return and a RuntimeException. The theme-change path also calls screenController.reset() and unlockEngine.release() before resuming. A throw there would leave the engine half torn down, so I catch it and abort under its own step name. prepareSurfaceView gets the same flag-and-cause pattern as onCreate. In every failure case the method still returns before unlockEngine.onStart, as today, and returningFromStop is still cleared before the resume attempt. I rewrite the comment above the block so it says that failures are logged with their step name.

I considered letting exceptions from the engine propagate and only adding log lines to the false branches. That would still crash on the thrown case, which is the more damaging of the two. I also considered catching Exception broadly. These engine calls declare no checked exceptions, though, so RuntimeException is the honest catch and keeps Errors such as OutOfMemoryError visible.

onResume has a platform-level crash. When the stored system timeout is -1 or above 15197, the code calls Settings.System.putInt on SCREEN_OFF_TIMEOUT. On API 23 and later, that throws SecurityException unless the app has been granted the right to write system settings. Take a device whose timeout reads 30000 and whose saved mScreenTimeOut is 15001. Today, 30000 is saved to mScreenTimeOut and then putInt throws, so onResume never reaches LockScreenGate.suppress or NavigationBarHelper.hideNavigationBar, and the activity dies on every resume.

With the change, the same input still saves 30000 and then catches the SecurityException. It logs a warning that the timeout stays at 30000 ms and carries on with the rest of onResume. A reading of 10000 takes the other branch and behaves exactly as before, and so do readings of 157 or 15197. Only the value written is skipped. The bookkeeping in mScreenTimeOut is unchanged, and it already equals the live system value, so a later restore from it is harmless. The comment describing the bookkeeping now mentions the refused-write case.

onWindowFocusChanged collapses the status bar by reflecting on the "statusbar" service and invoking the first method named collapse. When that fails, the usual reason is that the underlying call throws, typically a SecurityException for a missing permission. That exception arrives wrapped in an InvocationTargetException, and printStackTrace shows it only beneath the wrapper on stderr. I catch InvocationTargetException first and log its cause, falling back to the wrapper if the cause is null. Any other reflective failure, such as IllegalAccessException or IllegalArgumentException, is logged together with the service's class name. The step remains non-fatal, and the comment is adjusted to say the cause is logged. This needs an import of java.lang.reflect.InvocationTargetException alongside the existing Method import, plus android.util.Log and a private TAG constant. The constant is private, so WallpaperThemeActivity, which extends this class, is unaffected.

releaseResources tears down the helper, the dialog controller, the screen controller and the engine in turn. It then resets BatteryStatus, removes hideStatusTask and sets destroyed. Today, if dialogController.release() throws, for example because the dialog's window is already gone, the engine is never destroyed. BatteryStatus keeps stale values, the delayed task stays posted, and destroyed stays false. The exception then escapes out of onUnlock, handleMessage or onDestroy.

I wrap each of the four destroy calls separately, log which one failed, and continue. That way the shared state is always reset and destroyed is always set, so the run-once guarantee the field documents actually holds. I keep destroyed = true at the end rather than moving it up, because the order of side effects should stay what it is. Since every step before it is now caught, it is reliably reached.

I deliberately leave alone the parts where I cannot tell what failure looks like: the VolumeKeyRunnable thread, the KeyguardControl dispatches in onUnlock, and the engine's lifecycle callbacks in onResume and onPause. Wrapping those without knowing their contracts would hide real bugs rather than handle known ones.

A test should cover four things. With a mocked engine whose prepareSurfaceView returns false, onStart finishes and never calls onStart on the engine. A throwing resumeLocker after onStop leads to finish rather than a crash. With a content resolver that refuses writes to SCREEN_OFF_TIMEOUT, onResume completes and still records the old timeout when it differs from the stored one. And when dialogController.release() throws, the engine is still destroyed and a second releaseResources call does nothing.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,9 +48,11 @@
 import com.ixrorix.lockercore.screenlock.util.ScreenTimeoutHelper;
 import com.ixrorix.lockercore.screenlock.util.ScreenUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LockScreenActivity extends Activity implements Handler.Callback, ScreenLockCallback, Listener {
+    private static final String TAG = "LockScreenActivity";
     private static LockScreenListener sPendingHandle;
     /**
      * Set at the start of onCreate and cleared in onDestroy.
@@ -168,10 +171,18 @@
 
         unlockEngine = new LockScreenController(this, screenController);
 
-        // If the engine can't start the activity finishes and no dialog controller is made, which
-        // is why later uses of dialogController check for null.
-        if (!unlockEngine.startLocker(getApplicationContext())) {
-            finish();
+        boolean started = false;
+        Throwable startError = null;
+        try {
+            started = unlockEngine.startLocker(getApplicationContext());
+        } catch (RuntimeException e) {
+            startError = e;
+        }
+        // If the engine can't start, or throws while starting, the failure is logged, the activity
+        // finishes and no dialog controller is made, which is why later uses of dialogController
+        // check for null.
+        if (!started) {
+            abortLock("startLocker", startError);
         } else {
             ThemeInfo theme = ThemeManager.getInstance(getApplicationContext()).getCurrentTheme();
             if (theme != null) {
@@ -213,28 +224,39 @@
         super.onStart();
         // Unless skipNextStart is set there are three paths: after onStop the released engine is
         // resumed; if mThemeSelect changed, the controller is reset, the engine released and
-        // resumed, and themeName updated; otherwise only the surface view is prepared. Any failure
-        // finishes the activity and skips unlockEngine.onStart.
+        // resumed, and themeName updated; otherwise only the surface view is prepared. A step
+        // that returns false or throws is logged with its name and finishes the activity, which
+        // skips unlockEngine.onStart.
         if (!skipNextStart) {
             overridePendingTransition(0, 0);
             ScreenMetrics.update(getApplicationContext());
             if (returningFromStop) {
                 returningFromStop = false;
-                if (!unlockEngine.resumeLocker(getApplicationContext())) {
-                    finish();
+                if (!resumeEngine("resumeLocker after stop")) {
                     return;
                 }
             } else if (!LockerSetting.getInstance().getString("mThemeSelect", "com.ixrorix.zerolocker").equals(themeName)) {
-                screenController.reset();
-                unlockEngine.release();
-                if (!unlockEngine.resumeLocker(getApplicationContext())) {
-                    finish();
+                try {
+                    screenController.reset();
+                    unlockEngine.release();
+                } catch (RuntimeException e) {
+                    abortLock("release for theme change", e);
+                    return;
+                }
+                if (!resumeEngine("resumeLocker for theme change")) {
                     return;
                 }
                 themeName = LockerSetting.getInstance().getString("mThemeSelect", "com.ixrorix.zerolocker");
             } else {
-                if (!unlockEngine.prepareSurfaceView()) {
-                    finish();
+                boolean prepared = false;
+                Throwable prepareError = null;
+                try {
+                    prepared = unlockEngine.prepareSurfaceView();
+                } catch (RuntimeException e) {
+                    prepareError = e;
+                }
+                if (!prepared) {
+                    abortLock("prepareSurfaceView", prepareError);
                     return;
                 }
             }
@@ -259,7 +281,8 @@
         // Timeout bookkeeping, where 157 is only the fallback for a missing or unreadable setting:
         // a value below 15197 other than -1, such as 10000, is saved to mScreenTimeOut and left in
         // place; a larger value, such as 30000, or -1 is saved when it differs from the stored one
-        // and the system timeout is then set to 15197; reading 157 or 15197 changes nothing.
+        // and the system timeout is then set to 15197, or left as it is with a logged warning when
+        // writing system settings is refused; reading 157 or 15197 changes nothing.
         int oldTimeOut = android.provider.Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
                 157);
         if (oldTimeOut != 157 && oldTimeOut != 15197) {
@@ -271,9 +294,16 @@
                         && (oldTimeOut != 15197 || oldTimeOut == -1)) {
                     global.setInt("mScreenTimeOut", oldTimeOut);
                 }
-                Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT,
-                        15197);
+                try {
+                    Settings.System.putInt(getContentResolver(),
+                            Settings.System.SCREEN_OFF_TIMEOUT,
+                            15197);
+                } catch (SecurityException e) {
+                    // Without permission to write system settings the lock keeps the current
+                    // timeout instead of crashing on every resume.
+                    Log.w(TAG, "Cannot set screen timeout to 15197 ms, keeping " + oldTimeOut
+                            + " ms: " + e.getMessage());
+                }
             }
         }
         LockScreenGate.suppress();
@@ -392,15 +422,20 @@
         // Collapse the status bar through reflection
         Object object = getSystemService("statusbar");
         // Only the first public method named collapse is invoked, with no arguments; a missing
-        // service only skips this step, and a failing invoke is only logged.
+        // service only skips this step, and a failing invoke is only logged, with the exception
+        // the collapse call itself threw when there is one.
         if (object != null) {
             Method[] methods = object.getClass().getMethods();
             for (int i = 0; i < methods.length; ++i) {
                 if (methods[i].getName().compareTo("collapse") == 0) {
                     try {
                         methods[i].invoke(object, null);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        Log.w(TAG, "Status bar collapse failed: " + cause, cause);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Status bar collapse could not be invoked on "
+                                + object.getClass().getName(), e);
                     }
                     break;
                 }
@@ -506,17 +541,73 @@
     }
 
     private void releaseResources() {
-        // Helper, dialog, screen controller and engine are torn down, then BatteryStatus is reset
-        // and the pending status task removed; later calls do nothing.
+        // Helper, dialog, screen controller and engine are torn down in turn; a step that throws
+        // is logged and the remaining steps still run. Then BatteryStatus is reset and the
+        // pending status task removed; later calls do nothing.
         if (!destroyed) {
-            if (helper != null) helper.destroy();
-            if (dialogController != null) dialogController.release();
-            if (screenController != null) screenController.destroy();
-            if (unlockEngine != null) unlockEngine.destroy();
+            if (helper != null) {
+                try {
+                    helper.destroy();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Teardown step helper.destroy failed, continuing", e);
+                }
+            }
+            if (dialogController != null) {
+                try {
+                    dialogController.release();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Teardown step dialogController.release failed, continuing", e);
+                }
+            }
+            if (screenController != null) {
+                try {
+                    screenController.destroy();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Teardown step screenController.destroy failed, continuing", e);
+                }
+            }
+            if (unlockEngine != null) {
+                try {
+                    unlockEngine.destroy();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Teardown step unlockEngine.destroy failed, continuing", e);
+                }
+            }
             BatteryStatus.reset();
             uiHandler.removeCallbacks(hideStatusTask);
             destroyed = true;
         }
+    }
+
+    /**
+     * Resumes the engine for the given step; a false result or a runtime exception is logged
+     * through abortLock, which finishes the activity, and false is returned.
+     */
+    private boolean resumeEngine(String step) {
+        try {
+            if (unlockEngine.resumeLocker(getApplicationContext())) {
+                return true;
+            }
+            abortLock(step, null);
+        } catch (RuntimeException e) {
+            abortLock(step, e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs why the lock could not be brought up and finishes the activity. The step names the
+     * engine call that failed; cause is null when the call only returned false.
+     */
+    private void abortLock(String step, Throwable cause) {
+        String message = "Lock screen closed: engine step " + step + " failed (theme "
+                + LockerSetting.getInstance().getString("mThemeSelect", "com.ixrorix.zerolocker") + ")";
+        if (cause != null) {
+            Log.e(TAG, message + " with " + cause.getClass().getSimpleName(), cause);
+        } else {
+            Log.e(TAG, message + " and reported no cause");
+        }
+        finish();
     }
 
     /**
